The repeating "provider unavailable" notification is unreliable while fallback is off. It is timed by the wall clock, so if the device time is set back during an outage, the timer goes quiet for good although the provider is still gone. Cancelling from inside the notification callback does not hold either: the timer queues itself again and can no longer be cancelled. We want the notification to keep its period for as long as the outage lasts, whatever happens to the device clock, and to stop at once when it is cancelled, replaced or no longer needed, including from within the callback.

The unavailable timer has one promise to keep: while the provider is gone and fallback is off, the callback fires once per unavailableTimeoutMs until something stops it. The present runnable breaks that promise in two opposite ways. It can fall silent when it should go on, and it can go on when it has been told to stop. Both come from the body of run() in scheduleTimeout, so I treat them as one piece of work.

The silent case comes from mixing two clocks. The Handler decides when the runnable runs, and its delay counts on a monotonic clock. Once running, the code asks System.currentTimeMillis() how long the outage has lasted and compares that with unavailableTimeoutMs. The wall clock can be moved by the user or by a network time sync, so the two can disagree. The check elapsedTime >= unavailableTimeoutMs has no else branch: when it fails, nothing is posted and timeoutRunnable keeps pointing at a runnable that will never run again.

Take a timeout of 5000 and a provider marked at wall time 10000. One second later the clock is set back to 2000, so the runnable runs near 6000. The elapsed time comes out as -4000, the check fails, the callback is skipped and the timer is dead. With a monotonic mark, say 700000 when the provider is lost and 705000 when the runnable runs, the elapsed time is 5000, nothing remains, the callback fires and the next run is posted 5000 ms later.

A smaller version of the same hole needs no clock change. Two clocks truncated to milliseconds can disagree by one, so a run could in principle measure 4999 against 5000. Today that also ends the timer. Scheduling and dispatch latency probably hide it nearly always, but a periodic timer should not hang on that.

Nothing revives a dead timer later. ProviderStateHandler asks isUnavailable() before it calls markUnavailable and scheduleTimeout, so while the flag stays set it probably never schedules again. The session then stays unavailable with no further notice until the provider returns, which is exactly the stretch the periodic notification exists for.

The opposite case is about what happens around timeoutCallback.run(). After the callback returns, the runnable stamps unavailableSinceMs and posts itself again if handler is non-null, without asking whether the callback changed anything. Suppose the callback leads to cancelTimeout. The runnable is already off the queue, so removeCallbacks finds nothing, and timeoutRunnable becomes null. Then run() posts itself anyway. From then on cancelTimeout sees a null reference and does nothing, so while the flag stays set the callback keeps coming every 5000 ms with no means to stop it. If the callback calls scheduleTimeout instead, the old and the new runnable both end up in the queue.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps when the time is set, and it counts deep sleep, which is closer to what the wall clock measures now than uptimeMillis() would be. The posts themselves remain ordinary postDelayed calls, so a sleeping device still delays the callback as it does today. I considered dropping the elapsed check and trusting the Handler delay alone. That would handle the clock change, but the flag can be cleared and set again while a post is pending, and then the period should count from the new loss.

unavailableSinceMs is public and holds wall-clock milliseconds, so I leave its meaning alone and keep a private monotonic twin, unavailableSinceElapsedMs, beside it. Switching the public field to another clock would quietly change a value others may read. One small method, startUnavailablePeriod, stamps both, and markUnavailable and the timer both go through it, so the pair cannot drift apart there. The test for whether an outage is marked at all stays on unavailableSinceMs > 0, which means a reset to -1 stops the timer just as it does now.

The setter needs care because ProviderStateHandler calls setUnavailableSinceMs(-1) on recovery and could pass a real time too. For a value of zero or below the twin needs no update, since it is never consulted then. For a positive wall time I convert it to an age and subtract that from the monotonic clock: passing 10000 when the wall clock reads 12000 and the monotonic clock 700000 gives 698000. A time in the future is treated as an age of zero, so it cannot stretch the wait beyond one full period. The public field can still be assigned directly, and its twin's comment says to go through the setter.

For stopping, I make identity the rule: a timer is live only while timeoutRunnable refers to it. The runnable becomes a named inner class, UnavailableTimer, because it now has several exits and an anonymous class nested that deeply is hard to follow. It checks identity before doing anything and again after the callback. A cancelled or replaced timer simply returns and leaves timeoutRunnable untouched, so it never clears a reference that belongs to its successor. I prefer this to a separate cancelled flag, since cancelTimeout already sets the reference to null and scheduleTimeout already overwrites it.

After the callback the outage condition is also tested again. If the callback cleared the flag or reset the timestamp, the timer drops its reference and ends there. A side effect a caller could notice is that unavailableSinceMs then keeps the -1 it was given, where today it is overwritten with the current time. When a run comes early, the timer waits only for the remainder: with 2000 ms elapsed of 5000 it posts itself for 3000 and does not call the callback.

What stays the same matters as well. A timeout of zero or less still posts nothing, the first delay is still the full timeout, the next period still starts after the callback has returned, and the callback still runs once if handler has become null while a post was being delivered. In that last case the reference is now cleared as well, because no further run can follow. Both log messages keep their text. Cancelling from another thread while the callback runs is not made any safer; I assume these calls arrive on the main thread, and that still has to be checked.

Tests should run with a controllable main looper and clock. I would pin down that moving the wall clock back during an outage still gives one callback per period, that a callback which calls cancelTimeout is not called again, and that a callback which calls scheduleTimeout leaves exactly one timer. Two more cases are worth having: clearing the flag and resetting the timestamp to -1 inside the callback leaves unavailableSinceMs at -1 and timeoutRunnable null, and clearing then marking again at 3000 of 5000 ms without rescheduling delays the callback to 8000.

@@ -5,13 +5,15 @@
  * accessors and asks findFallbackProvider for a substitute among the enabled providers. When
  * fallback is off, it calls markUnavailable and then scheduleTimeout. The timeout runnable runs on
  * a main-looper Handler and re-posts itself after each callback while the unavailable flag stays
- * set. Clearing the flag or calling cancelTimeout stops it.
+ * set. Clearing the flag or calling cancelTimeout stops it, also from inside the callback. The
+ * period is measured on the monotonic clock, so changing the device time does not disturb it.
  */
 package com.os.transsion.geo.trans_flutter_lib_maps.location;
 
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,12 +61,19 @@
      */
     public long unavailableSinceMs = -1;
     /**
+     * The same moment as unavailableSinceMs on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while unavailableSinceMs is above 0; use setUnavailableSinceMs to keep the two
+     * in step.
+     */
+    private long unavailableSinceElapsedMs = 0;
+    /**
      * Bound to the main looper, so the timeout callbacks run on the main thread whichever thread
      * built this object.
      */
     public @Nullable Handler handler;
     /**
-     * Kept so cancelTimeout can remove the pending post; null when nothing is scheduled.
+     * Kept so cancelTimeout can remove the pending post; null when nothing is scheduled. A timer
+     * that is no longer referenced here counts as cancelled and must not post itself again.
      */
     public @Nullable Runnable timeoutRunnable;
     
@@ -160,6 +169,11 @@
      */
     void setUnavailableSinceMs(long timeMs) {
         this.unavailableSinceMs = timeMs;
+        if (timeMs > 0) {
+            // Carry the age over to the monotonic clock; a time in the future counts as now.
+            long ageMs = Math.max(0, System.currentTimeMillis() - timeMs);
+            this.unavailableSinceElapsedMs = SystemClock.elapsedRealtime() - ageMs;
+        }
     }
     
     /**
@@ -193,7 +207,7 @@
         // Repeated calls keep the first timestamp, so elapsed time counts from the first loss.
         if (!unavailable) {
             unavailable = true;
-            unavailableSinceMs = System.currentTimeMillis();
+            startUnavailablePeriod();
             Log.d(TAG, "Marked provider as unavailable, timeout: " + unavailableTimeoutMs + "ms");
         }
     }
@@ -205,36 +219,10 @@
         // Clears any earlier runnable so at most one timer is pending.
         cancelTimeout();
 
-        long delay = unavailableTimeoutMs;
-
-        if (delay > 0 && handler != null) {
-            timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // If the flag was cleared or the timestamp reset to -1, the runnable drops its
-                    // reference and stops without re-posting.
-                    if (unavailable && !allowFallback && unavailableSinceMs > 0) {
-                        long elapsedTime = System.currentTimeMillis() - unavailableSinceMs;
-                        // Example: marked at 10000 ms with a 5000 ms timeout, run at 15000 gives
-                        // elapsed 5000, so the callback fires, the timestamp becomes 15000 and the
-                        // next run is posted for about 20000.
-                        if (elapsedTime >= unavailableTimeoutMs) {
-                            timeoutCallback.run();
-
-                            // Reset the timer for next interval
-                            unavailableSinceMs = System.currentTimeMillis();
-                            if (handler != null) {
-                                handler.postDelayed(this, delay);
-                                Log.d(TAG, "Rescheduled provider unavailable timeout timer for periodic notification");
-                            }
-                        }
-                    } else {
-                        timeoutRunnable = null;
-                    }
-                }
-            };
-            handler.postDelayed(timeoutRunnable, delay);
-            Log.d(TAG, "Started provider unavailable timeout timer: " + delay + "ms (periodic)");
+        if (unavailableTimeoutMs > 0 && handler != null) {
+            timeoutRunnable = new UnavailableTimer(timeoutCallback);
+            handler.postDelayed(timeoutRunnable, unavailableTimeoutMs);
+            Log.d(TAG, "Started provider unavailable timeout timer: " + unavailableTimeoutMs + "ms (periodic)");
         }
     }
     
@@ -249,4 +237,79 @@
             Log.d(TAG, "Cancelled provider unavailable timeout timer");
         }
     }
+    
+    /**
+     * 开始新的不可用计时周期
+     */
+    private void startUnavailablePeriod() {
+        unavailableSinceMs = System.currentTimeMillis();
+        unavailableSinceElapsedMs = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * 不可用状态的周期定时器
+     * It is live only while timeoutRunnable refers to it.
+     */
+    private final class UnavailableTimer implements Runnable {
+        private final Runnable timeoutCallback;
+        
+        UnavailableTimer(Runnable timeoutCallback) {
+            this.timeoutCallback = timeoutCallback;
+        }
+        
+        @Override
+        public void run() {
+            if (!checkActive()) {
+                return;
+            }
+            
+            // Example: marked at 700000 ms with a 5000 ms timeout, run at 705000 leaves 0, so the
+            // callback fires and the next run is posted for about 710000. A run at 702000 leaves
+            // 3000 and only waits for the rest.
+            long elapsedTime = SystemClock.elapsedRealtime() - unavailableSinceElapsedMs;
+            long remainingMs = unavailableTimeoutMs - elapsedTime;
+            if (remainingMs > 0) {
+                postNext(remainingMs);
+                return;
+            }
+            
+            timeoutCallback.run();
+            
+            // The callback may have cancelled or replaced this timer, or ended the outage.
+            if (!checkActive()) {
+                return;
+            }
+            
+            // Reset the timer for next interval
+            startUnavailablePeriod();
+            if (postNext(unavailableTimeoutMs)) {
+                Log.d(TAG, "Rescheduled provider unavailable timeout timer for periodic notification");
+            }
+        }
+        
+        /**
+         * Returns whether this timer should go on. If the flag was cleared or the timestamp reset
+         * to -1, it also drops the reference to this timer.
+         */
+        private boolean checkActive() {
+            if (timeoutRunnable != this) {
+                // Cancelled or replaced; the reference is not ours to clear.
+                return false;
+            }
+            if (unavailable && !allowFallback && unavailableSinceMs > 0) {
+                return true;
+            }
+            timeoutRunnable = null;
+            return false;
+        }
+        
+        private boolean postNext(long delayMs) {
+            if (handler == null) {
+                timeoutRunnable = null;
+                return false;
+            }
+            handler.postDelayed(this, delayMs);
+            return true;
+        }
+    }
 }
